In the recycle bin, the selected count, the marks on the items and the grid can disagree. When a list arrives whose items are still marked, the count drops to zero while the marks stay. Leaving selection mode right after a refresh, as the delete flow does, can put already removed files back in the grid. Recovery can open the album picker with no files to recover.

The count should always match the marked items in the bin's current contents. Entering selection mode should start with nothing marked, and recovery should do nothing when no current item is marked.

Selection on this screen is stored twice: in each item's model.isSelected and in viewModel.selectedCount. There are also two lists in play, the one in viewModel.items and the one in the adapter's currentList. The trouble comes from the code mixing these four things. Some places set the count without touching the flags, and some read the adapter's list where the view model's list is the one that is up to date.

The plainest case is the items observer. Every delivered list sets selectedCount to 0 without looking at the flags. That is right when the list holds freshly loaded, unmarked models. It is wrong when the same model objects are delivered again, which LiveData does whenever a new observer attaches, for instance after the activity is recreated with its view model retained. Take five items with two marked. Under the present lines the count becomes 0 while two models still report isSelected. The hint then asks the user to select files although two are marked. Under the new lines the observer counts the flags and stores 2.

The wrong zero does not stay cosmetic. Tapping a marked item probably steps the count down by one, which would take it from 0 to -1, and the delete progress probably uses the count as its total. I do not want to patch those consumers one by one. If the count is right when the list arrives, stepping it by one remains sound.

The second cause is the adapter's list. The observer hands the new list to adapter.submitList with a completion callback, which is the shape of a ListAdapter. Such an adapter compares the old and new lists in the background and changes currentList only once that is done. Until then currentList is still the previous list. The handler that leaves selection mode reads currentList and builds a new adapter from it, and the comment above it says the delete flow clicks that button when it finishes.

Suppose the grid shows five files and two have just been deleted. If viewModel.items already holds the remaining three when the observer runs, the submission of three is still pending, so currentList has five. The handler rebuilds the grid from those five, and the pending result lands in an adapter that is no longer attached. The two deleted files stay on screen until another list arrives. Reading viewModel.items.value gives three, and a brand new adapter has nothing to compare against, so it shows those three at once.

So I make one accessor for the bin's contents, binItems, which returns viewModel.items.value or an empty list before loading. Everything that selects, rebuilds, recovers or compares totals goes through it. The alternative is to keep currentList and wait for the completion callback before leaving selection mode. That would tie the mode switch to the adapter's timing and would leave the recovery and label code with the same weakness.

Entering and leaving selection mode are nearly the same code today, except that entering sets the count to 0 and leaves the flags alone. A leftover mark would therefore reappear as a selected item under a count of zero. I fold both into switchSelectionMode, which sets hasSelection, clears all marks and rebuilds the adapter. The flag still has to be written before submitList, because the adapter reads it only when it is constructed. Leaving still happens through the button's handler, so the click made by the delete flow needs no change.

Select-all shares the clearing step, so a small markAll does the work for both. It tells the recycler first, then writes the flags, then sets the count. The count goes last for a reason: the recycler's selectAll and clearSelection may call back into the drag-select hook, which probably adjusts the count as flags flip. Writing the final number afterwards overrides any such steps. The present leave handler sets the count first and calls clearSelection after it, which is the fragile order. The notifyDataSetChanged call stays with the select-all click, since a mode switch builds a fresh adapter anyway.

Recovery has its own form of the mismatch. It decides whether anything is selected from currentList but collects the ids from viewModel.items. If the only marked item in the adapter has already left the bin, the check passes, afiles is an empty list and the picker opens with nothing to recover. Using one list for both means the ids themselves are what gets tested for emptiness, so in that case nothing launches. With marked items present in both lists, the extras are the same as now, including the ArrayList cast.

The select-all label compares the count with adapter.itemCount, which lags in the same way. With three items left, all marked, and the adapter still holding five, 3 differs from 5 and the button offers select-all although everything is selected. Comparing with binItems().size gives 3 against 3 and offers deselect. The click decision uses the same total, so label and action agree. Since setting a LiveData value notifies its observers even when the number is unchanged, the assignment in the items observer also refreshes the label when only the list size changes.

A few edges keep their present result. Before the first load binItems is empty, so entering selection mode submits an empty list, just as an empty adapter would have given. A null count still differs from any size and still selects the select-all text. An empty bin still finishes the activity. The comment on installing the empty adapter names the count observer as a user of the adapter, which stops being true, so it has to name the items observer instead.

Tests should pin three things. Delivering a list with two of five models marked must leave the count at 2, and an unmarked list must leave it at 0. Clicking the leave button while a shorter list is still pending must show the shorter list with no marks. Recovery must launch nothing when no item in viewModel.items is marked, and must pass exactly the marked ids otherwise. One thing still to check on a device is whether the recycler keeps its own record of selected positions after recreation.

@@ -54,32 +54,12 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.shareButton.setOnClickListener(::onBackClick)
-        // Enters selection mode. The flag is set before submitList because the new adapter reads
-        // it only once, when it is built. The count restarts at zero and the existing items are
-        // reused.
         binding.restoreButton.throttleClick {
-            viewModel.hasSelection.value = true
-            binding.emptyHintText.setText("select file")
-            viewModel.selectedCount.value = 0
-            val list = (binding.recycler.adapter as RecycleBinAdapter)
-                .currentList
-            submitList(list)
-
-        }
-        // Leaves selection mode. Unlike entering it, this also clears every item flag, so a count
-        // of zero matches the items again. The delete flow calls this button's click when it
-        // finishes.
+            switchSelectionMode(true)
+        }
+        // The delete flow calls this button's click when it finishes.
         binding.moveButton.throttleClick {
-            viewModel.hasSelection.value = false
-            binding.emptyHintText.setText("select file")
-            viewModel.selectedCount.value = 0
-            binding.recycler.clearSelection()
-            val list = (binding.recycler.adapter as RecycleBinAdapter)
-                .currentList
-            for (f in list) {
-                f.model.isSelected = false
-            }
-            submitList(list)
+            switchSelectionMode(false)
         }
         binding.emptyBinButton.setOnClickListener(::onSelectAllClick)
         // Deletion runs only after the dialog reports DONE1 and only when selectedCount holds a
@@ -130,22 +110,22 @@
                 }
             }.show(supportFragmentManager, "")
         }
-        // Does nothing when no item in the adapter is selected. The ids sent as afiles are taken
-        // from viewModel.items rather than from the adapter list, and isRecovery is set to true.
+        // Does nothing when no item in the bin is selected. The ids sent as afiles come from the
+        // same list as that check, and isRecovery is set to true.
         binding.selectAllButton.throttleClick(500) {
             // 跳转到相册选择
-            (binding.recycler.adapter as RecycleBinAdapter).currentList
+            binItems()
                 .filter { it.model.isSelected }
-                .map { it.model }.takeIf { it.isNotEmpty() }?.let {
+                .map { it.model.id }.takeIf { it.isNotEmpty() }?.let { ids ->
                     val intent = Intent(this, AlbumSelectActivity::class.java)
                     intent.putExtra("album", viewModel.statistics.value)
                     intent.putExtra("isRecovery", true)
-                    intent.putExtra("afiles", viewModel.items.value!!.filter { it1 -> it1.model.isSelected }.map { it1-> it1.model.id} as ArrayList<Long>)
+                    intent.putExtra("afiles", ids as ArrayList<Long>)
                     albumSelectLauncher.launch(intent)
                 }
         }
-        // Installs an empty adapter up front because later code, including the selection-count
-        // observer, casts binding.recycler.adapter and needs it to be present.
+        // Installs an empty adapter up front because later code, including the items observer,
+        // casts binding.recycler.adapter and needs it to be present.
         submitList(null)
         binding.recycler.layoutManager =
             GridLayoutManager(this, 4).also {
@@ -174,19 +154,42 @@
      * so notifyDataSetChanged is needed to redraw every cell.
      */
     private fun onSelectAllClick(v: View) {
-        val adapter = binding.recycler.adapter as RecycleBinAdapter
-        val selectAll = viewModel.selectedCount.value != adapter.itemCount
-        if (selectAll) {
+        markAll(viewModel.selectedCount.value != binItems().size)
+        (binding.recycler.adapter as RecycleBinAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * The bin's contents as last delivered by the view model. The adapter's currentList can trail
+     * behind while a submitted list is being compared, so selection code reads this instead.
+     */
+    private fun binItems(): List<IntruderItem<RecycleBinModel>> = viewModel.items.value.orEmpty()
+
+    /**
+     * Gives every item the same flag. The count is written last, so it matches the flags by the
+     * time its observer runs.
+     */
+    private fun markAll(selected: Boolean) {
+        val items = binItems()
+        if (selected) {
             binding.recycler.selectAll()
-            viewModel.selectedCount.value = adapter.itemCount
         } else {
             binding.recycler.clearSelection()
-            viewModel.selectedCount.value = 0
-        }
-        for (f in adapter.currentList) {
-            f.model.isSelected = selectAll
-        }
-        adapter.notifyDataSetChanged()
+        }
+        for (f in items) {
+            f.model.isSelected = selected
+        }
+        viewModel.selectedCount.value = if (selected) items.size else 0
+    }
+
+    /**
+     * Enters or leaves selection mode with nothing selected. The flag is set before submitList
+     * because the new adapter reads it only once, when it is built.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        viewModel.hasSelection.value = enabled
+        binding.emptyHintText.setText("select file")
+        markAll(false)
+        submitList(binItems())
     }
 
 
@@ -284,16 +287,16 @@
     }
 
     private fun observeRecycleList() {
-        // Each new list resets the count to zero and hides the loading bar. An empty list shows
-        // the empty tip and then closes the activity, so emptying the bin by deletion exits the
-        // screen.
+        // Each new list recounts the selected items, which may still carry their flags, and hides
+        // the loading bar. An empty list shows the empty tip and then closes the activity, so
+        // emptying the bin by deletion exits the screen.
         viewModel.items.observe(this) {
             val adapter = binding.recycler.adapter as RecycleBinAdapter
             adapter.submitList(it) {
                 scrollToTop()
             }
             binding.progressBar.visibility = View.GONE
-            viewModel.selectedCount.value = 0
+            viewModel.selectedCount.value = binItems().count { f -> f.model.isSelected }
             binding.emptyTip.visibility =
                 if (it!!.isEmpty()) {
                     View.VISIBLE
@@ -318,11 +321,10 @@
      */
     private fun observeSelectionCount() {
         viewModel.selectedCount.observe(this) { count ->
-            val adapter = binding.recycler.adapter as RecycleBinAdapter
-            // Compares the count with the adapter's item count, so with every item selected the
-            // button offers deselect instead of select all. A null count falls into the select-all
+            // Compares the count with the size of the bin, so with every item selected the button
+            // offers deselect instead of select all. A null count falls into the select-all
             // branch.
-            if (count == null || count != adapter.itemCount) {
+            if (count == null || count != binItems().size) {
                 binding.emptyBinButton.setText(getString(R.string.sys_album_select_all))
             } else {
                 binding.emptyBinButton.setText(getString(R.string.sys_album_deselect))
